The image gallery always opens on the first image. An article that links to its third picture cannot open the gallery there, and a reader who has swiped along a long gallery is put back at the start when the system recreates the activity.

Let whoever opens the gallery name the image to start on through an optional string extra called startImage, holding the image URL as the JSON document lists it. Also bring the reader back to the image last shown after recreation, even if that happens before the list has loaded. Without either, the gallery opens as it does today.

The gallery is filled in two stages. onCreate takes the content URL from the intent's data, and the image URLs come later, when the JSON file arrives and the callback builds an ImageGalleryAdapter and hands it to the Gallery. Nothing after setAdapter chooses a position, so the widget stays at its default, which for a freshly set adapter is the first item.

That has two consequences. The opener can say which document to show but not which picture in it, because only the intent's data is read. And when the activity is recreated, the place the reader had reached is gone. The Gallery does save its own selection as a view, but the platform restores view state soon after onCreate, while the list normally arrives later. Setting an adapter then puts the selection back to position 0, so the widget's own restore cannot be relied on.

Both are the same question: which image should be selected once the list is there. I want one answer, held in fields from onCreate until the callback needs it. There are two sources for it: the intent on a fresh start, and the saved state after recreation. The saved state has to win, since the intent survives recreation unchanged and still names the picture the reader began with, not the one they swiped to.

For the intent I choose the image URL over an index. Somebody opening the gallery from a tapped picture probably has its address at hand, but would have to fetch and parse the same document to learn its index. The callback already collects the image strings, so matching against them is cheap. The match is exact, so the extra must be written just as the document writes it; I say so in the comment on the public constant, because a relative and an absolute form of the same address would not match.

Putting the image into the content URL, as a fragment for example, is the obvious alternative, and I reject it. That string is the key for the cache request, and it is also what onResume reports to the tracker under gallery. An extra leaves both alone.

For the saved state I keep the URL and the position together. The URL alone is ambiguous when a document lists the same picture twice. The position alone goes wrong when the document changes between the two loads. So the lookup first checks whether the saved position still holds the saved image, and only if it does not does it search for the image from the front of the list.

Take a document listing a.jpg, b.jpg and c.jpg, opened with startImage set to c.jpg. At present the extra is ignored and position 0, a.jpg, is selected. With the new code startImage is c.jpg and startPosition is -1, so the position check is skipped, indexOf gives 2, and setSelection(2) shows c.jpg as soon as the adapter is in place.

Now suppose the reader is on b.jpg when the state is saved, so b.jpg and 1 are stored. If the document comes back with x.jpg in front, position 1 holds a.jpg, which is not equal to b.jpg, and the search finds b.jpg at 2. With a list of a.jpg, b.jpg, a.jpg and a saved position of 2, the check succeeds at once and the answer is 2, where a plain search would have returned 0. Today each of these recreations ends at position 0.

The awkward moment is a save before the list has loaded. There is no adapter then, and asking the Gallery for its selection would give nothing useful. In that case onSaveInstanceState writes out the values that are still waiting, so two recreations in quick succession do not lose the place. The same path serves an empty media array, where the selected position is not inside the list: the waiting values are simply passed on.

An image that is not in the document, or no image at all, yields -1, and the selection is left where setAdapter put it. I also skip the call for position 0, since that is already selected. An opening without the extra therefore makes no additional call on the widget and looks as it does now. If the reader was on a picture that has since been taken out of the document, the gallery starts at the front; I prefer that to landing on an unrelated neighbour.

To save the current image's URL I need the list outside onCreate, so imageUrls becomes a field rather than a local variable. The callback's use of the name still resolves and the adapter receives the same list. I read the URL from this list and not from the Gallery's selected item, because that would depend on what the adapter returns for an item. I do assume that adapter positions match list positions, which is probably so for an adapter built straight from the list but still has to be checked.

The class remains compatible for the rest of the program. The binder's setTracker and the dispatcher's registerImageGallery both take the activity itself, and neither needs to know about the start image. The only new public name is EXTRA_START_IMAGE. The comment at the top of the file describes what the callback does, so it has to mention the selection and where it comes from.

A test should pin down the selected position after the callback for a listed image, an unlisted one and no extra, expecting the image's index, 0 and 0. It should also recreate the activity after a swipe and expect the swiped image even though the intent names another, save before the callback has run and check that the wanted image survives, and cover the repeated image and the shifted list from the examples above.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery of images listed in a JSON document fetched through the issue cache. onCreate
  * maps the intent URI to the JSON file. The cache callback parses the first entry's media array
- * into image URLs and builds the adapter. A fetch or parse error closes the activity. A
- * configuration change resizes the window to the display and refreshes the adapter.
+ * into image URLs, builds the adapter and selects the image to start on. That image comes from the
+ * saved state when the activity is recreated, otherwise from an optional intent extra. A fetch or
+ * parse error closes the activity. A configuration change resizes the window to the display and
+ * refreshes the adapter.
  */
 package com.ralsavia.reader.activity;
 
@@ -35,11 +37,27 @@
 
 public class PPImageGalleryActivity extends FragmentActivity {
 
+	/**
+	 * Optional string extra: the URL of the image to show first, written exactly as in the image
+	 * field of the JSON document. Without it, or if the document does not list it, the gallery
+	 * starts at the first image.
+	 */
+	public static final String EXTRA_START_IMAGE = "startImage";
+
+	private static final String STATE_IMAGE = "galleryImage";
+	private static final String STATE_POSITION = "galleryPosition";
+
 	ReaderActions tracker;
 	
 	private Gallery gallery;
 	private ImageGalleryAdapter adapter;
 	private String contentUrl;
+	private final ArrayList imageUrls = new ArrayList();
+
+	// Image to select once the list is loaded. The position tells which entry is meant when the
+	// same image is listed more than once; it is -1 when only the image is known.
+	private String startImage;
+	private int startPosition = -1;
     
     
 	@Override
@@ -63,8 +81,8 @@
 		ReaderEventDispatcher.registerImageGallery(this);
 		this.gallery = (Gallery)findViewById(AppViewIds.imageGallery);
 		final PPImageGalleryActivity self = this;
-		final ArrayList imageUrls = new ArrayList();
 		this.contentUrl = this.getIntent().getData().toString();
+		this.readStartImage(savedInstanceState);
 		
 		// json.html references are loaded from content.json
 		if (this.contentUrl.endsWith("json.html")) {
@@ -102,6 +120,7 @@
 					// file loads.
 					PPImageGalleryActivity.this.adapter = new ImageGalleryAdapter(self, imageUrls);
 					PPImageGalleryActivity.this.gallery.setAdapter(PPImageGalleryActivity.this.adapter);
+					PPImageGalleryActivity.this.selectStartImage();
 				} catch (JSONException e) {
 					Log.e("ReaderApp", "PPImageGalleryActivity.onCreate", e);
 					PPImageGalleryActivity.this.finish();
@@ -109,6 +128,21 @@
 			}
 			
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.adapter != null) {
+			int position = this.gallery.getSelectedItemPosition();
+			if (position >= 0 && position < this.imageUrls.size()) {
+				this.startImage = (String)this.imageUrls.get(position);
+				this.startPosition = position;
+			}
+		}
+		// Before the list is loaded this passes on the image still waiting to be selected.
+		outState.putString(STATE_IMAGE, this.startImage);
+		outState.putInt(STATE_POSITION, this.startPosition);
 	}
 
 	@Override
@@ -124,4 +158,35 @@
 		// Each resume reports the content URL to the tracker under gallery.
 		tracker.showSubtitle("gallery", this.contentUrl);
 	}
+
+	private void readStartImage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The saved place wins, as the intent still names the image the reader began with.
+			this.startImage = savedInstanceState.getString(STATE_IMAGE);
+			this.startPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			this.startImage = this.getIntent().getStringExtra(EXTRA_START_IMAGE);
+		}
+	}
+
+	private void selectStartImage() {
+		int position = this.findStartPosition();
+		// setAdapter has already selected the first image
+		if (position > 0) {
+			this.gallery.setSelection(position);
+		}
+	}
+
+	// Returns the index of the start image in the loaded list, or -1 if there is none.
+	private int findStartPosition() {
+		if (this.startImage == null) {
+			return -1;
+		}
+		if (this.startPosition >= 0 && this.startPosition < this.imageUrls.size()
+				&& this.startImage.equals(this.imageUrls.get(this.startPosition))) {
+			return this.startPosition;
+		}
+		// the document may have changed since the position was saved
+		return this.imageUrls.indexOf(this.startImage);
+	}
 }
